When a behavior or person fetch succeeds but finds nothing, the event carries an empty list and both list getters return null. That is the same thing they return for a failed fetch or for an event that never carried a list, so a subscriber cannot tell "fetched, nothing there" from "no list at all".

A successful behavior or person fetch with an empty list should keep that list in the matching field. Subscribers should also be able to ask directly whether the event is such an empty success. The rules for sorting non-empty and null lists stay as they are.

The three List constructors each sort their payload the same way. If the list is non-empty and its first element is a Behavior, it goes into behaviors. If the first element is a Person, it goes into personList. An empty or null list fails both tests because each branch starts with `!CollectionUtil.isEmpty(bean)`. The inline comment in the four-argument List constructor states this outright: an empty list fills neither field.

That rule makes sense when the first element is the only evidence of what the list holds. But the constructor also receives an EventType, and that type already says what was fetched. When a caller posts FETCH_BEHAVIOR_SUCCESS with an empty list, the event knows it is a behavior result. It still throws the list away, and getBehaviors() returns null. A FETCH_BEHAVIOR_FAILED event with a null payload, which the data manager posts on error, gives the same null. So the getters blur "succeeded with zero rows" into "no list here".

The fix I want uses the event type only where the first element can't decide. A non-empty list keeps the first-element rule exactly as today, including the Behavior-before-Person order. So a FETCH_BEHAVIOR_SUCCESS event that somehow carries a Person list still lands in personList. Only an empty list consults the type: FETCH_BEHAVIOR_SUCCESS puts it in behaviors, FETCH_PERSON_SUCCESS puts it in personList, and every other type leaves both fields null as now. A null list stays null whatever the type. I don't want to invent an empty list the caller never passed, and the failure paths pass null on purpose.

I could instead let the type decide in every case and ignore the first element. That would change where non-empty lists go for any caller whose type and contents disagree. It would also drop the documented Behavior-then-Person rule, which the class header promises. Using the type only as a tie-breaker for the empty case keeps every non-empty result where it is today.

The sorting block is copied into three constructors. Adding a third branch to each copy would triple the new logic and invite drift. I'll move the sorting into one private method that the three constructors call. Each constructor assigns this.event before it reaches the sorting block, so the helper can read the field rather than take the type as another parameter. This also keeps the five-argument constructor's quirk intact: it still never assigns page, and its doc comment ("Sorts the list the same way as the other List overloads, but page is not assigned here") stays true.

The helper keeps using CollectionUtil.isEmpty for the non-empty test, as the constructors do now, so that import remains in use. It falls through to the type check only when the list is non-null. I write the null test explicitly rather than relying on how CollectionUtil treats null, so a null payload under a success type still sets nothing. The unchecked casts to List<Behavior> and List<Person> are the same casts the constructors make today. An empty list carries no elements to contradict them, so they are no less safe than before.

Storing the empty list is half the feature. A subscriber that wants to show "nothing found" would otherwise have to check the event type and the matching getter. So I'll add a public isEmptyResult(). It returns true when the type is FETCH_BEHAVIOR_SUCCESS and behaviors is a non-null empty list, or when the type is FETCH_PERSON_SUCCESS and personList is a non-null empty list. Otherwise it returns false. That covers failed events, FETCH_DATA_SUCCESS, and a behavior-success event whose non-empty list went to personList. Subscribers will call this by name, so it is a deliberate addition to the API.

Take two examples. FETCH_BEHAVIOR_SUCCESS with an empty ArrayList and two date strings goes through the five-argument constructor. Today getBehaviors() and getPersonList() are both null. Afterwards getBehaviors() returns that same empty list, getPersonList() is still null, and isEmptyResult() is true. FETCH_PERSON_FAILED with a null list goes through the six-argument constructor. Today and afterwards both getters return null, and isEmptyResult() is false.

Existing subscribers should not notice. The behavior fragment guards its loop with `!CollectionUtil.isEmpty(event.getBehaviors())`, and the person fragment branches on `CollectionUtil.isEmpty(event.getPersonList())`. Both treat null and empty alike, so they take the same branch as before. No subscriber iterates these lists without such a guard. The data manager's calls keep compiling against the same constructor signatures, which I leave unchanged.

The comments need mending too. The class header says the List overloads sort by first element "so at most one list field is set". That stays true, but I'll add a sentence on the empty-list case. The inline example in the four-argument constructor ends with "An empty list fills neither field", which becomes false. I'll move that example into the helper's Javadoc and restate the empty case there. I'll also give getBehaviors() and getPersonList() short Javadoc saying when they return an empty list rather than null. That is the one difference a caller can observe from them.

Tests should pin down several cases through each List constructor. An empty list with each success type goes to the matching field, and isEmptyResult() is true. An empty list with FETCH_DATA_SUCCESS or either failed type leaves both fields null. A null list with a success type leaves both null, and isEmptyResult() is false. A non-empty Person list with FETCH_BEHAVIOR_SUCCESS still lands in personList, and isEmptyResult() is false. The five-argument constructor still leaves page at its default.

One more edge case: a non-empty list whose first element is neither a Behavior nor a Person. It fills neither field today. Since the type is consulted only for empty lists, it still fills neither field. This holds even under a success type, so the change never stores a list whose contents contradict the field it lands in.

@@ -2,8 +2,10 @@
  * Event carrying one of three payloads: a Dynamic bean, a Behavior list or a Person list, along
  * with an EventType, a page number and optional start and end date strings. The Object overload
  * handles Dynamic. The List overloads sort the list by its first element, testing Behavior before
- * Person, so at most one list field is set. An argument whose static type is List picks a List
- * overload, since that is more specific than Object.
+ * Person, so at most one list field is set. An empty list has no first element, so it is kept in
+ * the field matching a FETCH_BEHAVIOR_SUCCESS or FETCH_PERSON_SUCCESS type; this lets a fetch that
+ * found nothing be told apart from an event that carries no list. An argument whose static type is
+ * List picks a List overload, since that is more specific than Object.
  */
 package com.sdk.event.system;
 
@@ -45,13 +47,7 @@
         super(msg);
         this.event = event;
         this.page = page;
-        // Example: a list whose first item is a Person fails the Behavior test and is stored in
-        // personList. An empty list fills neither field.
-        if (!CollectionUtil.isEmpty(bean) && bean.get(0) instanceof Behavior) {
-            this.behaviors = (List<Behavior>) bean;
-        } else if (!CollectionUtil.isEmpty(bean) && bean.get(0) instanceof Person) {
-            this.personList = (List<Person>)bean;
-        }
+        assignList(bean);
     }
 
 
@@ -62,11 +58,7 @@
         this.page = page;
         this.startDate = startDate;
         this.endDate = endDate;
-        if (!CollectionUtil.isEmpty(bean) && bean.get(0) instanceof Behavior) {
-            this.behaviors = (List<Behavior>) bean;
-        } else if (!CollectionUtil.isEmpty(bean) && bean.get(0) instanceof Person) {
-            this.personList = (List<Person>)bean;
-        }
+        assignList(bean);
     }
 
     /**
@@ -77,10 +69,29 @@
         this.event = event;
         this.startDate = startDate;
         this.endDate = endDate;
-        if (!CollectionUtil.isEmpty(bean) && bean.get(0) instanceof Behavior) {
-            this.behaviors = (List<Behavior>) bean;
-        } else if (!CollectionUtil.isEmpty(bean) && bean.get(0) instanceof Person) {
-            this.personList = (List<Person>)bean;
+        assignList(bean);
+    }
+
+    /**
+     * Sorts a List payload into behaviors or personList by its first element, testing Behavior
+     * before Person. Example: a list whose first item is a Person fails the Behavior test and is
+     * stored in personList. An empty list has no first element, so the event type decides: it is
+     * stored in behaviors for FETCH_BEHAVIOR_SUCCESS, in personList for FETCH_PERSON_SUCCESS, and in
+     * neither field otherwise. A null list fills neither field. Expects event to be assigned first.
+     */
+    private void assignList(List<?> bean) {
+        if (!CollectionUtil.isEmpty(bean)) {
+            if (bean.get(0) instanceof Behavior) {
+                this.behaviors = (List<Behavior>) bean;
+            } else if (bean.get(0) instanceof Person) {
+                this.personList = (List<Person>) bean;
+            }
+        } else if (bean != null) {
+            if (event == EventType.FETCH_BEHAVIOR_SUCCESS) {
+                this.behaviors = (List<Behavior>) bean;
+            } else if (event == EventType.FETCH_PERSON_SUCCESS) {
+                this.personList = (List<Person>) bean;
+            }
         }
     }
 
@@ -92,12 +103,32 @@
         return event;
     }
 
+    /**
+     * Returns an empty list, not null, when a FETCH_BEHAVIOR_SUCCESS event carried an empty list.
+     */
     public List<Behavior> getBehaviors() {
         return behaviors;
     }
 
+    /**
+     * Returns an empty list, not null, when a FETCH_PERSON_SUCCESS event carried an empty list.
+     */
     public List<Person> getPersonList() {
         return personList;
+    }
+
+    /**
+     * True when a behavior or person fetch succeeded but found nothing, that is when the field
+     * matching a FETCH_BEHAVIOR_SUCCESS or FETCH_PERSON_SUCCESS type holds an empty list.
+     */
+    public boolean isEmptyResult() {
+        if (event == EventType.FETCH_BEHAVIOR_SUCCESS) {
+            return behaviors != null && behaviors.isEmpty();
+        }
+        if (event == EventType.FETCH_PERSON_SUCCESS) {
+            return personList != null && personList.isEmpty();
+        }
+        return false;
     }
 
 
